When a user's saved portfolio filters are restored, the console looks them up in the database but only uses the answer to pick up new names. A filter that the lookup no longer returns for that user stays in the portfolio under its saved name, as a dead entry that comes back at every sign-on. We want such filters gone from both the main portfolio and the recent filters area once the restore finishes, with the saved lists updated to match. Renames must work as before, and a failed lookup must not cost anyone their filters.

The restore step already does most of the work this needs. It has a map of restored filters keyed by id, it asks the database for the current state of those ids, and it walks the result to find filters whose name differs from the saved one. What it never does is look at the question from the other side: which of the ids it asked about did not come back. The comment above the loop says so outright, that restored filters missing from the result are left unchanged.

The cause is the direction of the loop. It iterates over currentFilters, so an id absent from that collection is never visited, and no branch inside the loop could notice it. The absence only becomes visible when the result is compared with the complete set of restored filters after the loop has run to its end.

Take a restored map holding id 7 "Payroll", id 9 "Old claims" and id 12 "Web", and let the database return id 7 as "Payroll EU" and id 12 as "Web". Under the present lines the loop runs twice. Id 7 differs in name and is renamed, id 12 matches and is left alone, and id 9 is never mentioned. "Old claims" stays where the restore put it, and because nothing drops it from the saved list it is there again next time.

With the new lines, missingFilters begins as a copy of the map, so it holds 7, 9 and 12. The loop takes out 7 and then 12 while it goes on comparing names as it does now. What is left is id 9 alone, and that one filter is handed to removeMissingFilters, which takes it out of each tree that contains it and saves those trees. The rename of id 7 happens exactly as it did before.

I work on a copy because the loop still reads filters to find the old filter for each current one. Taking entries out of the original map would also work if the order were arranged carefully, but it would make the name comparison depend on that order. A second HashMap over a user's saved filters costs next to nothing and keeps the two questions apart.

An alternative is to collect the returned ids in a set and walk the restored filters afterwards, testing each against it. That gives the same answer with one more collection type and one more membership test. Starting from everything and crossing off what is found is shorter, and it leaves me holding the filter objects themselves, which is what the removal calls take. An id the database returns that was never in the map is harmless, since removing an absent key from a HashMap does nothing.

The clean-up comes after the renames have been dealt with, not mixed into the same counters. If I folded removals into portTreeChangeCount and auxTreeChangeCount, an exception during a removal would jump to the catch block before the renames were saved, and a rename that is safe today could be lost. Running it last means a sign-on with both a rename and a removal may save a tree twice, which I accept in exchange for that independence. The rename counts in the trace also keep their meaning.

Failure of the lookup is the case that matters most. If the database call throws, control goes to the existing catch block, removeMissingFilters is never reached, and every restored filter stays in place with its saved name. The same holds if the comparison loop is interrupted halfway: at that moment missingFilters still contains filters that simply have not been crossed off yet, so it must not be acted on. Placing the call after the loop, inside the same try, gives that protection without a flag, and I extend the comment in the catch block to say it.

An empty result that arrives without an exception is harder to judge. It may mean that the user's only saved filter has been deleted, which is precisely the case to clean up, so I do not treat empty as suspicious. With a map of just id 9 and an empty result, the loop body never runs, 9 remains in missingFilters and is removed. This relies on the lookup throwing when the database is in trouble instead of quietly returning nothing, and that still has to be checked in the filter services.

The lookup probably takes the user's permissions into account, so a filter can also be missing because the user has lost access to it. I treat that the same way as a deletion, since the entry is of no use to that user either. The consequence is that regaining access later does not bring the entry back by itself; the user has to open the filter again. The Javadoc of restorePortfolioFilters therefore speaks of filters the database no longer returns for this user, not only of deleted ones.

Inside removeMissingFilters each filter gets its own try, so one that cannot be taken out is logged and the others are still handled. The two saves are separated for the same reason: trouble saving the main portfolio must not keep the aux portfolio from being saved. Each tree is saved only when its own count is above zero, so a filter found only among the recent filters does not cause a write of the main list. All of these failures go to Utilities.ffdc, in the same form the restore uses, and none of them reaches the caller.

Since the map holds one object per id, a filter that sits in both trees appears in missingFilters once. The helper therefore offers that one object to both trees, and each removal call reports whether it changed anything. This assumes that the removal matches on the id and not on object identity, which is probable because the rename calls already receive the fresh database object instead of the restored one, but it deserves a check.

For callers the method keeps its shape. The sign-on filter constructs the console and calls restorePortfolioFilters with no arguments, and that continues to compile and run unchanged. What a user notices is that dead entries are gone after sign-on, and that the saved lists shrink accordingly. I add no message about it to the page. When UI tracing is on, the counts for both trees are written out, which should be enough to explain a vanished entry.

Tests should pin down the three-filter example: 7 renamed, 9 gone from both trees, 12 untouched. Beyond that, a lookup that throws must leave all three in place and trigger no save, and a result containing every id must not call the removal at all. A filter present only in the aux portfolio should cause only that list to be saved. Finally, a removal that throws for one filter should still let a second missing filter go, and a rename made in the same run should already be saved by then.

@@ -435,6 +435,9 @@
 
     /**
      * Restore the view filters from the portfolio preferences into the portfolio tree.
+     * The restored filters are then checked against the database. Renamed filters get their
+     * current name, and filters the database no longer returns for this user are taken out of
+     * the portfolio and of the saved preferences.
      */
     public void restorePortfolioFilters()
     {
@@ -504,14 +507,14 @@
       }
 
       //-------------------------------------------------------
-      //  Check for renamed filters
+      //  Check for renamed and missing filters
       //-------------------------------------------------------
       int filterCount = filters.size();
 
       // trace if desired
       if (uiTracing) RASManager.getUiTraceLogger().text(RASManager.findMaxContext(CLASS_NAME, "restorePortfolioFilters"), "restored " + filterCount + " filters");
 
-      // With no restored filters the database is not queried and nothing is renamed.
+      // With no restored filters the database is not queried and nothing is renamed or removed.
       if (filterCount > 0)
       {
         try
@@ -541,16 +544,22 @@
 
           // Find the filters whose names changed since they were saved, and fix 'em.
           int portTreeChangeCount = 0;
-          // The two trees are renamed and counted independently. Each tree is persisted only if at
-          // least one rename in it succeeded.
+          // The two trees are renamed and counted independently. After the loop, each tree is
+          // persisted for renames only if at least one rename in it succeeded.
           int auxTreeChangeCount = 0;
 
-          // Only ids that the database returned and that are in the map are compared. Restored
-          // filters missing from the result are left unchanged.
+          // Starts with every restored filter. The loop takes out the ones the database returned,
+          // so only the missing ones are left when it ends.
+          HashMap missingFilters = new HashMap(filters);
+
+          // Names are compared only for ids that the database returned and that are in the map.
           for (Iterator iterator = currentFilters.iterator(); iterator.hasNext();)
           {
             // get refreshed view filter
             ITMFilter currentFilter = (ITMFilter)iterator.next();
+
+            // the database still has it, so it is not missing
+            missingFilters.remove(new Integer(currentFilter.getId()));
 
             // match to view from portfolio
             ITMFilter oldFilter = (ITMFilter) filters.get(new Integer(currentFilter.getId()));
@@ -585,11 +594,16 @@
                 RASManager.findMaxContext(CLASS_NAME, "restorePortfolioFilters"),
                 "renamed " + auxTreeChangeCount + " aux portfolio filters");
 
+          // Drop what the database no longer returns. This comes last, so a failure in here cannot
+          // keep the renames from being persisted.
+          if (!missingFilters.isEmpty())
+            removeMissingFilters(missingFilters);
+
         }
         catch (Exception e)
         {
           // A database or rename failure is logged. The restored filters stay in place with their
-          // saved names.
+          // saved names, and none of them is removed as missing.
           Utilities.ffdc(RASManager.getUiTraceLogger(),
                          RASManager.findMinContext(CLASS_NAME, "restorePortfolioFilters"), e, this);
         }
@@ -638,6 +652,79 @@
         filterIds[filterIdIndex++] = ((Integer)iterator.next()).intValue();
 
       return filterIds;
+    }
+
+    /**
+     * Helper method to take filters that the database no longer returns out of the portfolio
+     * and the aux portfolio, and to persist each of the two that changed.
+     *
+     * @param missingFilters A map of the restored ITMFilter objects to remove, by filter id
+     */
+    private void removeMissingFilters(HashMap missingFilters)
+    {
+      // Trace if desired
+      boolean uiTracing = RASManager.isUiTraceActive();
+      if (uiTracing) RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "removeMissingFilters"));
+
+      // Counted separately, because each tree is persisted only if it lost a filter.
+      int portTreeRemoveCount = 0;
+      int auxTreeRemoveCount = 0;
+
+      for (Iterator iterator = missingFilters.values().iterator(); iterator.hasNext();)
+      {
+        ITMFilter missingFilter = (ITMFilter) iterator.next();
+
+        // Each filter has its own try, so one failing removal does not stop the others.
+        try
+        {
+          // remove filter from portfolio
+          if (PortfolioUtilities.removeFilterFromPortfolio(missingFilter, userContext_))
+            portTreeRemoveCount++;
+
+          // remove filter from aux portfolio
+          if (PortfolioUtilities.removeFilterFromAuxilliaryPortfolio(missingFilter, userContext_))
+            auxTreeRemoveCount++;
+        }
+        catch(Exception e)
+        {
+          Utilities.ffdc(RASManager.getUiTraceLogger(),
+                         RASManager.findMinContext(CLASS_NAME, "removeMissingFilters"), e, this);
+        }
+      }
+
+      // Persist the portfolio
+      try
+      {
+        if (portTreeRemoveCount > 0)
+          PortfolioUtilities.persistPortfolioFilters(userContext_);
+      }
+      catch(Exception e)
+      {
+        Utilities.ffdc(RASManager.getUiTraceLogger(),
+                       RASManager.findMinContext(CLASS_NAME, "removeMissingFilters"), e, this);
+      }
+
+      // Persist the aux portfolio, even if the portfolio could not be persisted
+      try
+      {
+        if (auxTreeRemoveCount > 0)
+          PortfolioUtilities.persistAuxilliaryPortfolioFilters(userContext_);
+      }
+      catch(Exception e)
+      {
+        Utilities.ffdc(RASManager.getUiTraceLogger(),
+                       RASManager.findMinContext(CLASS_NAME, "removeMissingFilters"), e, this);
+      }
+
+      // Trace if desired
+      if (uiTracing)
+      {
+        RASManager.getUiTraceLogger().text(
+            RASManager.findMaxContext(CLASS_NAME, "removeMissingFilters"),
+            "removed " + portTreeRemoveCount + " portfolio filters and " +
+            auxTreeRemoveCount + " aux portfolio filters");
+        RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "removeMissingFilters"));
+      }
     }
 
     /**
